Quantity buttons in the cart know only one limit: the reduce button does nothing at a quantity of 1. The add button always asks for more, and goods sold with a minimum order can be reduced below it. The screen gets no help from the row in showing either limit.

A screen should be able to supply a lowest and highest quantity for each goods item. At a limit, the matching button should look inactive, and tapping it should tell the screen which limit was hit instead of requesting a change. Screens that supply no limits must behave as they do today.

The goods row has two quantity buttons, and they treat limits very differently. The reduce handler returns early when item.getGoodNum() == 1 and otherwise calls goodsNumReduce. The add handler has no test on the quantity at all: if a listener is set, it calls goodsNumAdd. So the row has a fixed floor of 1 and no ceiling.

That is thin for a cart. Goods can have limited stock, a purchase cap or a minimum order, and those numbers differ from item to item. Today a screen that cares has to catch the problem after the request arrives and then decline it, while the button gives the shopper no hint that the tap is pointless. The one refusal that does exist, at 1, is silent too.

What I want is a way for the screen to state the range per goods item, with the row doing two things with it: showing that a button is at its limit, and holding back the request. The adapter should not decide what the limits are. The comment at the top says it changes no cart data and forwards actions to the caller, and a question put to the caller fits that split.

The first alternative is a pair of plain integers set on the adapter. It is smaller, but one maximum for a whole cart is hardly ever right when each row is a different product. The second is to read a stock or minimum field from the goods bean. I don't know that the bean carries one, so I would be guessing at the model. A small interface that receives the group and the bean lets the screen answer from whatever it has.

I also considered putting the new questions into ShopCarActionListener. That interface is probably implemented by one or more screens, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language and desugaring settings of the build, which I would have to check. A separate optional GoodsNumLimiter, set through setGoodsNumLimiter, avoids the question and keeps existing implementers untouched.

The limiter has three methods. minGoodsNum and maxGoodsNum answer the range, and goodsNumLimitReached is told about a refused tap, with the limit that stopped it and whether the shopper was adding. Passing the number means the screen can word a message without working out the limit again. For no ceiling the screen returns Integer.MAX_VALUE. I prefer that to treating 0 as unlimited, because 0 is a natural answer for goods that are out of stock, and then adding should be refused.

The minimum needs a guard. A screen may return 0 for goods with no special minimum, and that must not open the way to a quantity of zero through the reduce button. So lowestGoodsNum takes the larger of 1 and the supplied value, and the same effective number is what the refusal reports.

Without a limiter the behaviour has to be exactly the present one, including an odd corner. The present test is equality with 1, so a quantity of 0 is still forwarded to goodsNumReduce. With a limiter I compare with greater-than, which also refuses quantities already below the floor. I keep the equality rule when no limiter is set, since tightening it would change what current screens receive and nothing here asks for that.

Take goods with a quantity of 5 and a maximum of 5. Under the present lines a tap on add calls goodsNumAdd like any other tap. Under the new ones canAdd finds that 5 is not below 5, goodsNumLimitReached gets the limit 5 with adding set to true, and goodsNumAdd is not called. The add button is drawn at an opacity of 0.3, while reduce stays at 1 if the minimum is lower.

Take a quantity of 3 with a minimum of 3. Today 3 is not equal to 1, so goodsNumReduce is called and the screen is asked to go under the minimum. With the limiter, 3 is not above 3, so the tap is refused and reported with the limit 3 and adding false. If stock falls and the cart holds 8 against a maximum of 5, add is refused but reduce still works, which is the way out the shopper needs.

For the inactive look I use alpha rather than setEnabled(false). A disabled view would not deliver the click, and then the screen could never explain the limit. Dimming keeps the tap alive, so the refusal callback has something to react to. The cost is that accessibility services do not hear the button as disabled; the message the screen shows on refusal is what covers that case.

Row views are reused, so the alpha must be set in both directions on every bind, not only when a limit applies. Otherwise a row that once showed a full item could stay dim for another. With no limiter both buttons are set to 1, which also clears the dimming if a limiter is taken away later. This would override a different alpha in the row layout; there is probably none, but the layout is worth a glance.

The dimming is computed at bind time, while the tap checks ask the limiter again when the tap happens. If the limits change between the two, the tap follows the newer answer even though the look is stale until the row is bound again. After an accepted change the caller updates the model and refreshes, as the top comment says, so the look catches up by the same route. The limiter is asked for each bound row, so its documentation should say the answers need to be quick.

Tests should pin the no-limiter case first: quantity 1 ignores reduce, quantity 0 and 2 forward it, and add is always forwarded. With a limiter they should cover a quantity at, just inside and beyond each limit, a supplied minimum of 0 behaving as 1, and the arguments of the refusal callback. One more should rebind the same row from a limited item to an unlimited one and check that both buttons return to full opacity.

@@ -3,7 +3,9 @@
  * RecyclerView whose private ShopAdapter lists that group's goods. Neither adapter changes cart
  * data. Checkbox taps, quantity buttons and item and SKU taps are all forwarded to the
  * ShopCarActionListener, together with the group and positions where the callback takes them, and
- * the caller updates the models and refreshes. The two checkbox drawables are built once and
+ * the caller updates the models and refreshes. An optional GoodsNumLimiter gives each goods item a
+ * quantity range; quantity taps that would leave the range go to the limiter instead of the
+ * ShopCarActionListener. The two checkbox drawables are built once and
  * shared by both levels, and the status field set on the outer adapter decides how each goods row
  * shows its quantity.
  */
@@ -34,6 +36,13 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarGoods, BaseViewHolder> {
 
+    /**
+     * Opacity of the add and reduce buttons while they can be used, and once the goods item has
+     * reached the matching quantity limit.
+     */
+    private static final float NUM_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float NUM_BUTTON_ALPHA_LIMIT = 0.3f;
+
     private Context mContext;
     /**
      * Check and uncheck drawables shared by group and goods rows. Their bounds are set in the
@@ -91,6 +100,42 @@
 
     public void setShopCarActionListener(ShopCarActionListener shopCarActionListener) {
         this.shopCarActionListener = shopCarActionListener;
+    }
+
+    /**
+     * Supplies the quantity range of each goods item and hears about taps that would leave it. The
+     * range is asked for on every bind and again on every quantity tap, so the answers should come
+     * from data already in memory.
+     */
+    public interface GoodsNumLimiter {
+
+        /**
+         * The lowest quantity the reduce button may reach. Values below 1 count as 1.
+         */
+        int minGoodsNum(ShopCarGoods shopCar, ShopCarGoods.ShopCarGoodsBean bean);
+
+        /**
+         * The highest quantity the add button may reach. Return Integer.MAX_VALUE for goods
+         * without an upper limit.
+         */
+        int maxGoodsNum(ShopCarGoods shopCar, ShopCarGoods.ShopCarGoodsBean bean);
+
+        /**
+         * Called in place of goodsNumAdd or goodsNumReduce when a tap is refused. The limit is the
+         * quantity that stopped it, and adding tells which of the two buttons was tapped.
+         */
+        void goodsNumLimitReached(ShopCarGoods shopCar, ShopCarGoods.ShopCarGoodsBean bean, int limit, boolean adding);
+
+    }
+
+    private GoodsNumLimiter goodsNumLimiter;
+
+    /**
+     * Sets the quantity limits, or removes them with null. Taps follow the new limits at once, but
+     * the look of the buttons changes only when rows are bound again.
+     */
+    public void setGoodsNumLimiter(GoodsNumLimiter goodsNumLimiter) {
+        this.goodsNumLimiter = goodsNumLimiter;
     }
 
     public ShopCarAdapter(Context mContext) {
@@ -154,6 +199,49 @@
             super(R.layout.item_shopcar_shop_product, data);
             mShopCarGoods = shopCarGoods;
             mPosition = position;
+        }
+
+        /**
+         * The quantity at which the reduce button stops. It is never below 1, whatever the limiter
+         * answers.
+         */
+        private int lowestGoodsNum(ShopCarGoods.ShopCarGoodsBean item) {
+            if (goodsNumLimiter == null) {
+                return 1;
+            }
+            return Math.max(1, goodsNumLimiter.minGoodsNum(mShopCarGoods, item));
+        }
+
+        private boolean canReduce(ShopCarGoods.ShopCarGoodsBean item) {
+            // Without a limiter only a quantity of exactly 1 is held back.
+            if (goodsNumLimiter == null) {
+                return item.getGoodNum() != 1;
+            }
+            return item.getGoodNum() > lowestGoodsNum(item);
+        }
+
+        /**
+         * Always true without a limiter, so a refused add implies that a limiter is set.
+         */
+        private boolean canAdd(ShopCarGoods.ShopCarGoodsBean item) {
+            if (goodsNumLimiter == null) {
+                return true;
+            }
+            return item.getGoodNum() < goodsNumLimiter.maxGoodsNum(mShopCarGoods, item);
+        }
+
+        /**
+         * Dims the button whose limit is reached. The buttons stay enabled so that a tap can still
+         * be reported to the limiter. Both are written on every bind because rows are reused.
+         */
+        private void showGoodsNumLimits(TextView tvReduce, TextView tvAdd, ShopCarGoods.ShopCarGoodsBean item) {
+            if (goodsNumLimiter == null) {
+                tvReduce.setAlpha(NUM_BUTTON_ALPHA_NORMAL);
+                tvAdd.setAlpha(NUM_BUTTON_ALPHA_NORMAL);
+                return;
+            }
+            tvReduce.setAlpha(canReduce(item) ? NUM_BUTTON_ALPHA_NORMAL : NUM_BUTTON_ALPHA_LIMIT);
+            tvAdd.setAlpha(canAdd(item) ? NUM_BUTTON_ALPHA_NORMAL : NUM_BUTTON_ALPHA_LIMIT);
         }
 
         @Override
@@ -216,6 +304,7 @@
             TextView tvAdd = holder.getView(R.id.tv_item_shop_car_add_num);
             TextView tvReduce = holder.getView(R.id.tv_item_shop_car_reduce_num);
             TextView tvNum = holder.getView(R.id.et_item_shop_car_action_num);
+            showGoodsNumLimits(tvReduce, tvAdd, item);
 
             // A tap on the row body is posted through a Handler, like the group checkbox, and
             // reports only the goods bean.
@@ -252,9 +341,12 @@
             tvReduce.setOnClickListener(new ViewUtils.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // A quantity of 1 ignores the reduce tap, so the listener is never asked to go
-                    // below one.
-                    if (item.getGoodNum() == 1) {
+                    // A quantity of 1, or the limiter's higher minimum, refuses the reduce tap. The
+                    // action listener is not asked; the limiter, if any, is told instead.
+                    if (!canReduce(item)) {
+                        if (goodsNumLimiter != null) {
+                            goodsNumLimiter.goodsNumLimitReached(mShopCarGoods, item, lowestGoodsNum(item), false);
+                        }
                         return;
                     }
                     if (shopCarActionListener != null) {
@@ -266,6 +358,12 @@
             tvAdd.setOnClickListener(new ViewUtils.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Only a limiter can refuse an add tap, so it is set whenever canAdd is false.
+                    if (!canAdd(item)) {
+                        int limit = goodsNumLimiter.maxGoodsNum(mShopCarGoods, item);
+                        goodsNumLimiter.goodsNumLimitReached(mShopCarGoods, item, limit, true);
+                        return;
+                    }
                     if (shopCarActionListener != null) {
                         shopCarActionListener.goodsNumAdd(mShopCarGoods, item, mPosition, holder.getPosition());
                     }
